Observers of Licode channel events should be free to register or unregister from inside any callback. Today each event loops directly over the live observer collection, so such a change happens underneath the running loop. With an ordinary mutable collection, that can silently skip the remaining observers or abort the round with an exception.

Every observer registered when delivery starts should get the event, unless it is removed before its turn. An observer added during delivery should start with the next event. This must hold for all ten events. Main-thread delivery and the arguments passed stay as they are.

Every event method in this class has the same body: it posts a block with `coreAV.executor.executeOnMainThread`, and that block runs `observers.forEach` and calls the matching method on each observer. The loop works on the live `observers` collection while arbitrary observer code runs inside it. Nothing separates the collection being walked from the collection that a callback may alter. Posting to the main thread does not help, because the callback and the loop are then on the same thread, one nested inside the other.

This matters because channel events are natural moments to change registrations. A publisher that receives `onUnpublishingRequested`, or a subscriber that receives `onStreamRemoved`, probably has good reason to stop listening at that point. `DefaultPublisher` and `SubscriberImpl` both create their own `LicodeChannelListener` objects, so several parties with different lifetimes take part. I still have to check which collection type `ConnectionObservers` uses. A copy-on-write type would already survive the modification, but this class should not depend on that choice.

Suppose the collection is an `ArrayList` holding a and b, and a unregisters itself in `onRoomConnected`. After a returns, the iterator's cursor is 1 and the size is also 1, so the present loop ends normally and b never hears that the room is connected. With a, b and c, the cursor is 1 and the size is 2, so the next step throws `ConcurrentModificationException` on the main thread, and neither b nor c is called. In the new code the loop walks a separate list, so b is called in the first case, and both b and c are called in the second.

A copy alone would introduce a different surprise: if a unregisters b, the copy still contains b, and b would be called after it was told to go away. That is awkward for an observer that has just been torn down. I therefore test `observer in observers` right before each call, which skips b while c still gets its event. If the collection does turn out to be copy-on-write, this is a small visible difference, since such a loop would still have called b. The test costs a lookup per observer, which is negligible for the handful that probably exist. It goes by equality, which for listener objects is most likely identity.

I take the copy inside the posted block and not at the moment the event arrives. `onRoomUpdated` documents that the observers registered when the block executes are the ones used, and copying earlier would leave out an observer that registers between arrival and delivery. An observer added during a callback is not in the copy, so it begins with the next delivered event, even if that event was already posted. The comment on `onRoomUpdated` needs to mention the exception for observers removed before their turn.

The rule should exist once. Writing the copy and the membership test into ten bodies would make it easy for one event to drift from the others, so all ten go through a private `deliver` function that takes the call to make on each observer. Each event still posts exactly one block, so the order that the comment on `onHandshake` describes is unaffected. Arguments are forwarded untouched, including a null `streamId`. An exception thrown by an observer still ends the round, as it does now; hiding such failures would be a separate decision. Registration from another thread while the copy is being taken also remains the responsibility of `ConnectionObservers`.

Tests should use an executor that runs posted blocks under the test's control. They should pin down that an observer removing itself does not stop later ones, that an observer removed by an earlier one is skipped, and that an observer added in a callback receives only the following event. One more case should register an observer after the event is raised but before the block runs, and expect it to be called.

@@ -21,46 +21,62 @@
 internal abstract class LicodeChannelListener : ConnectionObservers<LicodeChannelEvents>(), LicodeChannelEvents {
 
     /**
-     * Because dispatch is posted, this call returns before observers run, and the loop uses
-     * whatever observers are registered when the posted block executes.
+     * Because dispatch is posted, this call returns before observers run. The event goes to the
+     * observers registered when the posted block starts, except those removed before their turn.
      */
     override fun onRoomUpdated(roomProperties: RoomProperties, streams: HashMap<String, Stream>) =
-            coreAV.executor.executeOnMainThread { observers.forEach { it.onRoomUpdated(roomProperties, streams) } }
+            deliver { it.onRoomUpdated(roomProperties, streams) }
 
     override fun onRoomMessage(message: String) =
-            coreAV.executor.executeOnMainThread { observers.forEach { it.onRoomMessage(message) } }
+            deliver { it.onRoomMessage(message) }
 
     override fun onStreamAdded(stream: Stream) =
-            coreAV.executor.executeOnMainThread { observers.forEach { it.onStreamAdded(stream) } }
+            deliver { it.onStreamAdded(stream) }
 
     /**
      * streamId may be null and is passed on unchanged, so observers must handle null.
      */
     override fun onStreamRemoved(streamId: String?) =
-            coreAV.executor.executeOnMainThread { observers.forEach { it.onStreamRemoved(streamId) } }
+            deliver { it.onStreamRemoved(streamId) }
 
     override fun onStreamConfigChanged(streamId: String, config: StreamConfig) =
-            coreAV.executor.executeOnMainThread { observers.forEach { it.onStreamConfigChanged(streamId, config) } }
+            deliver { it.onStreamConfigChanged(streamId, config) }
 
     override fun onStreamFailed(streamId: String?) =
-            coreAV.executor.executeOnMainThread { observers.forEach { it.onStreamFailed(streamId) } }
+            deliver { it.onStreamFailed(streamId) }
 
     override fun onRoomConnected() =
-            coreAV.executor.executeOnMainThread { observers.forEach { it.onRoomConnected() } }
+            deliver { it.onRoomConnected() }
 
     override fun onPublishingRequested(streamId: String, peerSocket: String) =
-            coreAV.executor.executeOnMainThread { observers.forEach { it.onPublishingRequested(streamId, peerSocket) } }
+            deliver { it.onPublishingRequested(streamId, peerSocket) }
 
     /**
      * streamId may be null, while peerSocket is required.
      */
     override fun onUnpublishingRequested(streamId: String?, peerSocket: String) =
-            coreAV.executor.executeOnMainThread { observers.forEach { it.onUnpublishingRequested(streamId, peerSocket) } }
+            deliver { it.onUnpublishingRequested(streamId, peerSocket) }
 
     /**
      * Handshake messages use the same posting as the other events, so they keep the order in which
      * the executor runs posted tasks.
      */
     override fun onHandshake(handshake: LicodeHandshakeMessage) =
-            coreAV.executor.executeOnMainThread { observers.forEach { it.onHandshake(handshake) } }
+            deliver { it.onHandshake(handshake) }
+
+    /**
+     * Posts one event to the main thread and hands it to the observers there.
+     *
+     * The loop runs over a copy taken when the posted block starts, so observers may register or
+     * unregister from inside a callback. One added meanwhile starts with the next event, and one
+     * removed before its turn is skipped.
+     */
+    private fun deliver(event: (LicodeChannelEvents) -> Unit) =
+            coreAV.executor.executeOnMainThread {
+                observers.toList().forEach { observer ->
+                    if (observer in observers) {
+                        event(observer)
+                    }
+                }
+            }
 }
